Handing the onboarding page its listener right after the fragment attaches to the activity, but before its onCreate has run, crashes. The host receives the empty title, and then reading the remote subscription parameters throws because the remote configuration has not been injected yet. Hosts should be able to call setPageListener at any point in the fragment's life. A listener supplied in that early window should get nothing immediately, then both the title and the close-button flag when the page resumes. Listeners supplied earlier or later must keep getting what they get today, at the same moments.

provideToOnboarding has two entry points, setPageListener and onResume, and a single guard that returns when activity is null. After the guard it sends the empty title and then calls remoteConfig.getRemoteSubscriptionParams. The guard therefore treats an attached activity as proof that everything the method needs is available. That holds for the call from onResume, but not for every call from setPageListener.

The cause is the order of the fragment lifecycle. The framework attaches the fragment to its activity first and calls onCreate afterwards, and onCreate is where ScreenSubscriptionInjector fills remoteConfig. Between those two steps activity is already non-null while the lateinit property is still unset. The comment in onCreate says that injection has to come before the first read on resume, which overlooks that setPageListener can also trigger a read, and can do so earlier.

This window is not exotic. An activity's onAttachFragment callback runs exactly there, and it is a common place to connect a listener to a fragment, especially when the fragment manager recreates fragments after a configuration change. Whether the current host does this still has to be checked, but OnboardingPage puts no visible restriction on the timing in this class, and the header comment presents the early and late cases as equally supported. The page should live up to that.

Take a host that calls setPageListener from onAttachFragment for a page whose language is "en" and whose parameters have canSkip set to true. Under the present lines activity is non-null, so provideTitle("") reaches the host, and then the access to remoteConfig throws UninitializedPropertyAccessException. Under the new lines the guard also sees that remoteConfig is not initialized and returns, so the host hears nothing yet. When onResume runs, it calls provideTitle("") and then showCloseButton(true). By contrast, a call on an already resumed fragment passes both conditions and delivers the same two values immediately, as it does now.

I put the condition into a small predicate, isReadyForOnboarding, which requires an attached activity and an initialized remoteConfig. The initialization test is the precise statement of what was missing. Checking isResumed in setPageListener would also close the window, but it would hold back calls made after onCreate and before onResume, which are answered at once today. Moving the injection to an earlier callback would alter the order in which this screen is set up, and probably that of its parent class too, for no extra benefit.

The activity check has to stay next to the new one. Once injected, remoteConfig remains set on the fragment instance, so the initialization test alone would let a detached fragment push to its listener, which the present guard prevents. The two conditions cover opposite ends of the lifecycle. Nothing extra is needed to remember the deferred delivery, because setPageListener stores the listener before it calls provideToOnboarding, and onResume always calls that method again. The generated members injector targets this fragment, so I leave the remoteConfig property exactly as it is and only ask whether it has been set.

Several comments need to follow the behaviour. The header says the values are pushed from both places alike, which should now mention that an early call waits for onResume. The onCreate comment should name the call that can arrive before injection. I also want setPageListener to state its timing contract, since that is what the author of a host needs to know, and onResume to say that it covers the deferred case.

A test should attach the fragment, call setPageListener before onCreate, and check that nothing is thrown and that the listener has received no calls. After moving the fragment to resumed, it should see the empty title followed by the canSkip value, once with true and once with false. Two further cases protect existing behaviour: a listener set before attachment gets both values on resume, and a listener set between onCreate and onResume gets them immediately and again on resume.

@@ -4,6 +4,8 @@
  * language passed to newInstance selects both the remote subscription parameters and the
  * presenter's onboarding plan request. Because the listener may be attached before or after the
  * fragment resumes, the title and flag are pushed from setPageListener and from onResume alike.
+ * A listener that arrives before onCreate has injected the remote config gets both from onResume
+ * only.
  */
 package com.alnetor.ewaapp.subscription.presentation
 
@@ -41,8 +43,9 @@
     lateinit var remoteConfig: RemoteConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // remoteConfig is lateinit, so injection has to run before provideToOnboarding first reads
-        // it on resume.
+        // remoteConfig is lateinit and is set only here. The activity is attached before this
+        // point, so setPageListener may already have been called; isReadyForOnboarding keeps such
+        // a call from reading remoteConfig too early.
         ScreenSubscriptionInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -54,18 +57,34 @@
 
     override fun onResume() {
         super.onResume()
+        // onCreate has run by now, so this also serves a listener that setPageListener had to
+        // leave waiting.
         provideToOnboarding()
     }
 
+    /**
+     * May be called at any point in the fragment's life. The listener gets the title and the
+     * close-button flag at once if the page is ready to provide them, and again on every resume.
+     * Otherwise it is kept and first served by the next onResume.
+     */
     override fun setPageListener(pageListener: OnboardingPage.Listener) {
         onboardingPageListener = pageListener
         provideToOnboarding()
     }
 
+    /**
+     * An attached activity alone is not enough: it is there before onCreate injects remoteConfig.
+     * The injected remoteConfig alone is not enough either, because it stays set after the
+     * fragment is detached.
+     */
+    private fun isReadyForOnboarding(): Boolean {
+        return activity != null && this::remoteConfig.isInitialized
+    }
+
     private fun provideToOnboarding() {
-        // Until an activity is attached, nothing is sent to the listener; the next onResume sends
-        // it instead.
-        if (activity == null) return
+        // Until the page is ready, nothing is sent to the listener, not even the title; the next
+        // onResume sends both values instead.
+        if (!isReadyForOnboarding()) return
         onboardingPageListener?.provideTitle("")
         val remoteSubscriptionParams = remoteConfig.getRemoteSubscriptionParams(onboardLanguage)
         // The host shows its close button only when the remote parameters for this language allow
